Creating a relation between two types always produces the same shape: the second end becomes to-many and the first keeps its default. Code that needs a many-to-many relation, one that is to-many only at the first end, or one with no to-many end has to alter the relation after it has already been registered and its creation committed. Let the caller decide, when creating the relation, which of the two ends are to-many. Callers that express no preference must get exactly the relation they get today, and the conditions for returning null must not change.

registerRelation takes two types and nothing else. Once the pair passes the check, it builds the facade, names both ends and then assigns TO_MANY to index 1 of the cardinality array unconditionally. Index 0 is never touched, so the first end always stays at whatever a fresh RelationFacade starts with. The cause of the limitation is simply that this decision is a fixed statement in the middle of the method, with no parameter that reaches it.

A caller who wants another shape can only act on the returned facade, and by then it is late. The method calls controller.registerRelation(rel) and then addAndCommitTransaction before it returns, so a caller setting cardinality[0] afterwards is modifying a relation that the controller already holds and whose creation is already recorded. That write would belong to no transaction unless the caller supplies one. The choice therefore has to be available inside the method, before registration, at the point where the cardinality is set now.

Swapping the arguments looks like a cheap workaround for having the to-many end on the other side, but it does not do the same thing. It also exchanges which type is end one and which is end two, and with them the names, and the controller is taken from type1. Beyond that, no argument order yields to-many at both ends or at neither. So I want the choice to be independent of the order of the types.

For the shape of the option I consider two boolean parameters first. They would work, but a call ending in true, false tells the reader nothing and is easy to get the wrong way round. A small nested enum, ToManyEnds, with NONE, FIRST, SECOND and BOTH says what is meant at the call site. I keep the two flags inside it, one per end, so that the method reads them directly and needs no switch over four cases.

I deliberately name the values after the ends that become to-many and avoid names such as one-to-many. The present code states only that the first end keeps its default; it does not say what that default is. It is probably to-one, but I would rather not promise that in a public name. The rule then stays the same as now: an end that is asked for receives TO_MANY, and an end that is not asked for is left alone.

The two-argument registerRelation has to survive, because TypeFacade calls it with type1 and this and returns the result. I keep it with the same signature and let it delegate with SECOND, so the existing behaviour is written down as a choice and there is still only one place that builds a relation. The transaction class needs no further state: it stores the relation, and undo and redo flip the deleted flag on that same object, so the chosen cardinality should come back with it on redo.

Take two distinct, unrelated types, Customer and Order, in that order. Under the present lines the only outcome is cardinality[1] equal to TO_MANY with cardinality[0] at its default. With the new lines the two-argument call gives precisely that, since SECOND carries false and true. Passing BOTH sets both entries to TO_MANY, FIRST sets only index 0, and NONE sets neither. The text proposed for the end names is still the decapitalized name of the opposite type, customer or order, in all four cases, because the naming statements do not look at the choice.

The refusal cases stay in front of all this. If type1 and type2 are the same object, or the controller already finds a relation between them, the condition fails before the option is read, so asking for a different cardinality never alters an existing relation. That is worth stating in the method's description, since someone could otherwise expect a second call with BOTH to upgrade the relation that is already there. The header comment should also mention that the caller selects the to-many ends.

A test should pin down the two-argument call first: index 1 is TO_MANY and index 0 equals that of a newly constructed facade. Then each of the four values should be checked against both indices, and an undo followed by a redo should leave the entries as they were. A last case should call with BOTH for an already related pair and expect null with the existing cardinality unchanged. What still has to be checked is whether the editor draws a relation with two to-many ends properly; it probably does, as both ends share one array and one constant.

@@ -1,6 +1,7 @@
 /*
  * Creates a metamodel relation between two types and records it as an undoable transaction.
- * registerRelation builds and names the relation, registers it with the controller and commits a
+ * registerRelation builds and names the relation, makes the ends chosen by the caller to-many
+ * (the second end if nothing is chosen), registers it with the controller and commits a
  * new transaction for it; the constructor only stores the relation. Undo and redo flip the
  * relation's deleted flag, so the same object comes back on redo.
  */
@@ -17,13 +18,35 @@
 
 public class CreateNewMMRelationTransaction extends Transaction implements IRelationTransaction {
     
+    /**
+     * Says which ends of a new relation are made to-many. An end that is not chosen keeps the
+     * default cardinality of a new relation facade.
+     */
+    public enum ToManyEnds {
+        NONE(false, false),
+        FIRST(true, false),
+        SECOND(false, true),
+        BOTH(true, true);
+
+        private final boolean first;
+        private final boolean second;
+
+        ToManyEnds(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private RelationFacade relation;
 
     /**
      * Creates a new relation facade between both types, registers it with the controller and
-     * commits a transaction for it. Returns null if both types are identical or already related.
+     * commits a transaction for it. The ends chosen by toManyEnds are made to-many, where the
+     * first end belongs to type1 and the second to type2.
+     * Returns null if both types are identical or already related; an existing relation keeps
+     * its cardinality in that case.
      */
-    public static RelationFacade registerRelation(TypeFacade type1, TypeFacade type2) {
+    public static RelationFacade registerRelation(TypeFacade type1, TypeFacade type2, ToManyEnds toManyEnds) {
         // The controller of type1 is used for the lookup, the naming and the commit.
         MMEditorController controller = type1.controller;
         if (type1 != type2 && controller.getRelation(type1, type2)==null) {
@@ -34,8 +57,13 @@
             // and name2 from end1.
             rel.name1Prop.set(controller.adaptRelationName(StringUtil.decapitalize(rel.end2.getName()), rel, rel.end1));
             rel.name2Prop.set(controller.adaptRelationName(StringUtil.decapitalize(rel.end1.getName()), rel, rel.end2));
-            // Only the second end is made to-many; the first keeps its default.
-            rel.cardinality[1] = RelationFacade.TO_MANY;
+            // Only the chosen ends are made to-many; any other end keeps its default.
+            if (toManyEnds.first) {
+                rel.cardinality[0] = RelationFacade.TO_MANY;
+            }
+            if (toManyEnds.second) {
+                rel.cardinality[1] = RelationFacade.TO_MANY;
+            }
             // The relation is registered before the transaction that records it is committed.
             controller.registerRelation(rel);
             controller.addAndCommitTransaction(new CreateNewMMRelationTransaction(rel));
@@ -46,6 +74,14 @@
     }    
 
     
+    /**
+     * Creates and registers a new relation whose second end is to-many while the first keeps its
+     * default. Returns null if both types are identical or already related.
+     */
+    public static RelationFacade registerRelation(TypeFacade type1, TypeFacade type2) {
+        return registerRelation(type1, type2, ToManyEnds.SECOND);
+    }
+
     public CreateNewMMRelationTransaction(RelationFacade relation) {
         this.relation = relation;
     }
